When a report header looks wrong, nothing in the log says why. A score panel or answer button can get a fill that is not between 0 and 1, an unrecognised answer status is quietly drawn from the correct flag, a button that could not be created just disappears, and an empty or cramped grid leaves no trace. If there are fewer analyses than answers, only a bare index failure remains. We want log messages that name the offending values in each of these cases, with ordinary reports staying silent and everything on screen unchanged.

The header takes the numbers and lists in a report at face value. It divides scores, looks up an analysis for each answer and picks a drawing for each status, and at no point does it record that an input is odd. The result on screen may be a strange fill, a missing button or a wrong-looking mark, and whoever investigates has only the picture. I want the log to carry the input behind each of those outcomes.

The score panel is the first case. It receives report.getScore() divided by report.getAnswerableScore(). With 7.5 out of 10 that is 0.75 and all is well. With 0 out of 0 in floating point it is NaN, and with 12 out of 10 it is 1.2. Today both values go straight into setScoreData without a word. Afterwards the panel still gets exactly the same value, and a warning follows with the score, the full score, the fill and the report's created time.

The buttons for statuses 7, 8 and 9 have the same weakness, since showPercent is given the analysis score over getDPresetScore(). Both places therefore share one small check. It accepts a fill from 0 to 1 inclusive and warns about anything else. I write the condition as the accepted range with an early return, because NaN fails every comparison. Testing for "below 0 or above 1" instead would let NaN through, and NaN is the value I most want to hear about.

The default branch is a different kind of silence. A status with no case of its own is drawn as correct or incorrect from answer.getCorrect(). Take question 4 with status 3 and a false correct flag: today it appears as incorrect, indistinguishable from a button whose status really said so. With the new message the log reads "unrecognised status: order=4 status=3 correct=false", and the button is drawn as incorrect just as before.

I log that one at info level and not as a warning. The fallback is deliberate, and I cannot tell from this code whether the server sends other statuses routinely; that still has to be checked. The fill, missing-button and layout messages are warnings because those outcomes are hardly ever intended. The lookup failure is an error, since it ends the construction of the header.

That lookup reads report.getQuestionAnalyses() at the same index as the answers. With 12 answers and 10 analyses, index 10 fails, and the exception does not say that two lists of the report disagree. The new message gives the index and both counts immediately before the same lookup runs. I do not skip the button or substitute an empty analysis, because that would change what callers see and hide a broken report. The exception stays what it is today.

I place this check inside the loop, next to the lookup, and not once ahead of it. Ahead of the loop, it would touch the analysis list even when there are no answers, and a report with no answers and a null analysis list would then fail where today it does not. Inside the loop the list is about to be read anyway, so the extra read adds no new way to fail.

A null from OptionButton.create is skipped by a bare continue, which leaves a hole in the numbering that nobody can explain later. The skip remains, but it now names the index and the question order. I considered counting the skips and writing one line at the end, but a later failure in the loop would lose that count. One line per skipped button is affordable, as this ought to be rare.

Two further messages concern the grid as a whole. If the answer list is empty the loop never runs, so the header has no buttons at all, and a warning now says so. If five buttons are wider than the room between the margins, space is negative. For example, a 1080px screen with 45px margins and 210px buttons gives (1080 - 90 - 1050) / 4 = -15, and the buttons probably overlap. The message gives the gap, the button width and the screen width, which are the numbers needed to judge the layout.

I use the platform's Log class with a single short tag, so the messages can be filtered together. I leave the report name out of the text, as the created time is enough to tell reports apart and a title does not belong in a log. Nothing is written for a report whose data needs none of these remarks, so an always-on summary line is not worth its noise.

Callers are unaffected. ReportAdapter constructs the holder with the parent, the report, the option click callback and the course type, and that signature stays as it is. No drawing call receives a different argument, and the exceptions are the same ones as before. The only thing a caller could notice is the additional log output.

A test should run with a log that can be captured, because the plain platform stubs in local unit tests probably reject calls to Log. It should pin that 6 out of 10 and 10 out of 10 log nothing, while 12 out of 10 and 0 out of 0 each log one warning. It should also check that status 3 logs its message and still draws from the correct flag, and that a short analysis list logs both counts and still throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 class ReportHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Tag for the messages about report data that cannot be drawn in the usual way. They are
+     * written only when something is missing, out of range or unrecognised, so an ordinary report
+     * stays silent.
+     */
+    private static final String TAG = "ReportHeader";
+
     ReportHeaderViewHolder(@NonNull ViewGroup parent, ShenlunReport report, Transformer<Integer, Void> callback, int courseType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shenlun_camp_report_header_view, parent, false));
 
@@ -39,6 +47,9 @@
         panel.setScoreData("得分", formatScore(report.getScore())
                 , String.format("（满分%s）", formatScore(report.getAnswerableScore()))
                 , report.getScore() / report.getAnswerableScore());
+        logUnusualFill("report created=" + report.getCreatedTime()
+                , report.getScore()
+                , report.getAnswerableScore());
 
         // The score label ends with an inline help image. Tapping the label opens the description
         // popup under it, and tapping the capacity view opens the web page for this course type.
@@ -103,6 +114,16 @@
         int buttonWidth = resources.getDimensionPixelSize(R.dimen.single_option_btn_width);
         // Five buttons per row, spaced evenly between the 15dp side margins
         int space = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(15) * 2 - buttonWidth * 5) / 4;
+        if (space < 0) {
+            // Five buttons are wider than the room between the side margins, so they overlap.
+            Log.w(TAG, "answer buttons do not fit: space=" + space
+                    + " buttonWidth=" + buttonWidth
+                    + " screenWidth=" + ScreenUtils.getScreenWidth());
+        }
+        if (report.getAnswers().size() == 0) {
+            // The loop below never runs, so the header shows no buttons at all.
+            Log.w(TAG, "report has no answers: created=" + report.getCreatedTime());
+        }
         for (int i = 0; i < report.getAnswers().size(); i += 5) {
             LinearLayout llContainer = new LinearLayout(container.getContext());
             llContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,11 +138,23 @@
             for (int j = 0; j < 5 && i + j < report.getAnswers().size(); j++) {
                 int pos = i + j;
                 ShenlunReport.Answer answer = report.getAnswers().get(pos);
+                if (pos >= report.getQuestionAnalyses().size()) {
+                    // The lookup below is about to fail. Its exception does not say that the two
+                    // lists of the report disagree, so both counts are logged first.
+                    Log.e(TAG, "no analysis for answer: index=" + pos
+                            + " answers=" + report.getAnswers().size()
+                            + " analyses=" + report.getQuestionAnalyses().size()
+                            + " created=" + report.getCreatedTime());
+                }
                 QuestionAnalysis analysis = report.getQuestionAnalyses().get(pos);
                 OptionButton optionButton = OptionButton.create(container.getContext(), OptionType.SINGLE);
                 // A null button is skipped but the index still advances, so every later button
                 // keeps its own position for the callback.
-                if (optionButton == null) continue;
+                if (optionButton == null) {
+                    Log.w(TAG, "answer button not created: index=" + pos
+                            + " order=" + analysis.getQuestionOrder());
+                    continue;
+                }
                 applyAnswerState(optionButton, analysis, answer);
                 llContainer.addView(optionButton, buttonWidth, buttonWidth);
                 if (j != 0) {
@@ -167,6 +200,9 @@
             case 9: {
                 // 部分正确
                 ((OptionButton.SingleOptionButton) optionButton).showPercent(questionOrder, (float) (analysis.getScore() / analysis.getDPresetScore()));
+                logUnusualFill("question order=" + questionOrder + " status=" + answer.getStatus()
+                        , analysis.getScore()
+                        , analysis.getDPresetScore());
                 break;
             }
             case 1: {
@@ -178,6 +214,10 @@
                 break;
             }
             default: {
+                // The fallback is deliberate, so this is information and not a warning.
+                Log.i(TAG, "unrecognised status: order=" + questionOrder
+                        + " status=" + answer.getStatus()
+                        + " correct=" + answer.getCorrect());
                 if (answer.getCorrect()) {
                     optionButton.showSolution(questionOrder, OptionButton.SolutionState.SOLUTION_STATE_CORRECT);
                 } else {
@@ -186,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Warns when a score and its full score do not give a fill from 0 to 1. The fill is drawn as
+     * computed either way; this only records the values behind it. For example, 6 out of 10 gives
+     * 0.6 and logs nothing, while 12 out of 10 gives 1.2 and 0 out of 0 gives NaN, and both are
+     * logged.
+     */
+    private static void logUnusualFill(String subject, double score, double fullScore) {
+        double fill = score / fullScore;
+        // NaN fails both comparisons, so it goes on to the warning as well.
+        if (fill >= 0 && fill <= 1) {
+            return;
+        }
+        Log.w(TAG, "fill out of range: " + subject
+                + " score=" + score
+                + " fullScore=" + fullScore
+                + " fill=" + fill);
+    }
 }
